Which params class goes with which action name is known only inside one long string switch in initFromJson. Nothing else in the app can ask whether an action has typed params, or which class they decode into. Code that reads getParams() has to cast blindly and hope the action matched. Adding an action means another hand-written case block.

Make the action-to-params mapping one table that anyone can query by action name. Every message must decode exactly as it does now, including unlisted actions and the failure on a missing action name.

Today initFromJson parses the head with Gson and then switches on head.getAction(). Each case names one params class and decodes paramsString into it. Most cases are the same two lines with only the class changing. A few group several action names onto one class: the two mute actions, open and close upstream, and six view actions that all use UserIDParam. registCallBacks is the one exception. Gson does not decode it; the case builds a RegisterCallbackParams and calls its own initFromJson on the params text.

So the knowledge of which class belongs to which action exists only as control flow. The rest of the program consumes the result blindly. JsHandler takes action.getParams() as a plain Object, and the pages cast it straight to EnterRoomParam. None of that code can ask beforehand whether an action is one this class decodes, or what type it will get. The only way to find out is to run initFromJson on a real message. Adding an action also means copying another case block and keeping its break in place.

What I want is the same mapping written as data: a static, read-only map from action name to params class, filled once in a static initializer. Two public static lookups go with it. getParamsType(String) returns the class for an action, or null when the action is not one this class decodes. isSupportedAction(String) reports whether initFromJson gives typed params for that action. Both are pure functions of the table, so they need no instance and no message.

I considered keeping the switch and adding the lookups beside it as a second switch or a separate list. That would give two sources of truth that can drift apart. The point is that initFromJson and the lookups read the same table, so the table has to drive the decoding too. I also thought about storing a small decoder object per action instead of a class. But only one action needs special handling, and a class value is what the lookup should hand out anyway. So the table holds classes, and initFromJson checks for RegisterCallbackParams.class before falling back to Gson.

To keep the table short and readable I add a private static register helper. It takes the map, a class and a varargs list of action names. The grouped actions then stay visibly grouped in one register call each, as they are in the switch. The two comments in the switch carry over next to their entries: the one on registCallBacks being decoded by RegisterCallbackParams, and the one on the six view actions. The map is built in a HashMap and wrapped with Collections.unmodifiableMap. That means three java.util imports, placed after the org.json ones.

Behaviour has to stay the same in every case the switch covers. For a listed action other than registCallBacks, the switch ran gson.fromJson(paramsString, SomeClass.class). The new path runs gson.fromJson(paramsString, type) with the same class taken from the table. Take the head {"action":"muteLocalVideo"} with params {"enable":true}. Today the switch lands on the shared mute case and params becomes a MuteParams decoded from that text. Under the table, "muteLocalVideo" maps to MuteParams.class and Gson produces the same MuteParams. A Gson parse error is still unchecked and still leaves nativecb unset, because nativecb is still read after the decoding.

For registCallBacks, the identity check on RegisterCallbackParams.class sends it down the same three statements as before. That path still uses new RegisterCallbackParams(), initFromJson(paramsString) and the assignment to params. Its JSONException still leaves through the method's throws clause.

An action that is not in the switch leaves params untouched, and the file's comment says so: null on a first call, whatever was there before on a reused instance. The new code only assigns params when the lookup finds a class, so that stays exactly the same. Suppose a head carries an action such as "somethingElse". Today no case matches and params keeps its value. After the change, PARAMS_TYPES.get returns null, neither branch assigns, and params again keeps its value. getParamsType("somethingElse") returns null and isSupportedAction returns false.

The null action needs care. Switching on a null String throws NullPointerException, and the file's comment documents that. A HashMap lookup with a null key just returns null. Without extra code, a head with no action would quietly decode to nothing instead of failing. JsHandler reads the action name from the head, probably in its error path as well, so I keep the failure. I read head.getAction() into a local once and throw NullPointerException when it is null, before touching the table. A head of {} with any params therefore fails in initFromJson both before and after. The static lookups are a different matter. Callers asking about a possibly absent name should get an answer, not an exception. So getParamsType(null) simply returns null, which is what the unmodifiable HashMap gives for a null key.

A head that Gson parses to null, for instance the text null, still throws at head.getAction() as before, because I dereference head in the same place.

The subclasses matter here. TICAction and TRTCAction run this method first and then decode params again for their own actions, relying on head, paramsString and gson. None of those fields change how they are set. params is still assigned only for listed actions, so a subclass that overwrites params for its own action names sees the same state as before. The table is private, so subclasses cannot alter it. That matches today, where they cannot alter the switch either; they keep overriding params after the super call.

The comments that become wrong are the file's header and the block above the switch. The header says initFromJson "picks the params class from the head's action name". That is still true in spirit, but it should say the choice comes from one table that other code can query. The comment above the switch describes the switch and the NPE on a string switch. It becomes a comment on the lookup, keeping the points that unlisted actions leave params unchanged and that a null action throws NullPointerException. I also give getParams a short doc comment: what it returns follows the table, so callers can check getParamsType before casting.

Tests should pin the mapping itself. Every one of the twenty-one action names must map to the class the switch used, including both mute names, both upstream names, all six view names, and the two TRTCCloudDef nested classes. A decoding test per group should show that params has the expected runtime class. registCallBacks should come out as a RegisterCallbackParams built through its own initFromJson. An unlisted action should leave a previously set params value in place on a reused instance, and a missing action should still throw NullPointerException. The lookups should return null and false for an unknown name and for null.

Callers see no difference in what they get today. getParams, getHead, getNativecb and the raw strings return the same values for the same messages. The only visible additions are the two static queries, which later code can use before it casts.

@@ -1,7 +1,8 @@
 /*
  * Decodes one action message, a JSON object with head, params, ext, jscontext and nativecb
  * entries, into a Head and a typed params object. initFromJson keeps the raw head and params text,
- * parses head with Gson, and picks the params class from the head's action name. The getters then
+ * parses head with Gson, and looks up the params class for the head's action name in one table
+ * that other code can also query through getParamsType and isSupportedAction. The getters then
  * expose both the raw strings and the decoded objects. TICAction and TRTCAction call it and then
  * decode params again for their own actions, relying on the head, paramsString and gson set here.
  */
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InteractiveAction {
     private String headString;
     /**
@@ -40,6 +45,35 @@
     Object params;
     Gson gson;
 
+    /**
+     * The params class for each action this class decodes itself. initFromJson and the static
+     * lookups both read this table, so it is the only place an action is tied to its params type.
+     */
+    private static final Map<String, Class<?>> PARAMS_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        register(types, InitSDKParam.class, "initSDK");
+        register(types, UpdateTRTCLayoutParam.class, "updateTRTCLayout");
+        register(types, InitWindowLayoutInfoParam.class, "initWindowLayoutInfo");
+        register(types, TRTCCloudDef.TRTCVideoEncParam.class, "setVideoEncoderParam");
+        register(types, EnterRoomParam.class, "enterRoom");
+        register(types, TRTCCloudDef.TRTCNetworkQosParam.class, "setNetworkQosParam");
+        register(types, MuteParams.class, "muteLocalAudio", "muteLocalVideo");
+        register(types, UpStreamParams.class, "openUpStream", "closeUpStream");
+        register(types, AudioVolumeEvaluationParam.class, "enableAudioVolumeEvaluation");
+        register(types, SmallVideoEncoderParam.class, "enableEncSmallVideoStream");
+        register(types, ReportFunc.class, "registReport");
+        // registCallBacks is the one action decoded by RegisterCallbackParams itself rather than
+        // by Gson.
+        register(types, RegisterCallbackParams.class, "registCallBacks");
+        // These six view actions all decode into UserIDParam.
+        register(types, UserIDParam.class, "startRemoteSubStreamView", "stopRemoteSubStreamView",
+                "showSubStreamLayout", "hiddenSubStreamLayout", "showVideoToMain", "showBoardToMain");
+        register(types, LocalPreviewParams.class, "setLocalPreviewParams");
+        PARAMS_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public void initFromJson(JSONObject jsonObject) throws JSONException {
         // A new Gson is made on each call and kept in the field for the subclasses, which call
         // this method first.
@@ -51,69 +85,45 @@
         jsExtString = jsonObject.optString("ext");
         jsContextString = jsonObject.optString("jscontext");
         head = gson.fromJson(headString, Head.class);
-        // The action name chooses the class that params is decoded into. An action not listed here
-        // leaves params unchanged, which is null on a first call. A null action makes the string
-        // switch throw NullPointerException.
-        switch (head.getAction()) {
-            case "initSDK":
-                params = gson.fromJson(paramsString, InitSDKParam.class);
-                break;
-            case "updateTRTCLayout":
-                params = gson.fromJson(paramsString, UpdateTRTCLayoutParam.class);
-                break;
-            case "initWindowLayoutInfo":
-                params = gson.fromJson(paramsString, InitWindowLayoutInfoParam.class);
-                break;
-            case "setVideoEncoderParam":
-                params = gson.fromJson(paramsString, TRTCCloudDef.TRTCVideoEncParam.class);
-                break;
-            case "enterRoom":
-                params = gson.fromJson(paramsString, EnterRoomParam.class);
-                break;
-            case "setNetworkQosParam":
-                params = gson.fromJson(paramsString, TRTCCloudDef.TRTCNetworkQosParam.class);
-                break;
-            case "muteLocalAudio":
-            case "muteLocalVideo":
-               params = gson.fromJson(paramsString, MuteParams.class);
-               break;
-            case "openUpStream":
-            case "closeUpStream":
-                params = gson.fromJson(paramsString, UpStreamParams.class);
-                break;
-            case "enableAudioVolumeEvaluation":
-                params = gson.fromJson(paramsString, AudioVolumeEvaluationParam.class);
-                break;
-            case "enableEncSmallVideoStream":
-                params = gson.fromJson(paramsString, SmallVideoEncoderParam.class);
-                break;
-            case "registReport":
-                params = gson.fromJson(paramsString, ReportFunc.class);
-                break;
-            case "registCallBacks":
-                // registCallBacks is the one action decoded by RegisterCallbackParams itself
-                // rather than by Gson.
-                RegisterCallbackParams registerCallbackParams = new RegisterCallbackParams();
-                registerCallbackParams.initFromJson(paramsString);
-                params = registerCallbackParams;
-                break;
-            // These six view actions all decode into UserIDParam.
-            case "startRemoteSubStreamView":
-            case "stopRemoteSubStreamView":
-            case "showSubStreamLayout":
-            case "hiddenSubStreamLayout":
-            case "showVideoToMain":
-            case "showBoardToMain":
-                params = gson.fromJson(paramsString, UserIDParam.class);
-                break;
-
-            case "setLocalPreviewParams":
-                params = gson.fromJson(paramsString, LocalPreviewParams.class);
-                break;
+        // The action name picks the class that params is decoded into from PARAMS_TYPES. An action
+        // not in the table leaves params unchanged, which is null on a first call. A null action
+        // throws NullPointerException.
+        String action = head.getAction();
+        if (action == null) {
+            throw new NullPointerException("head has no action");
+        }
+        Class<?> type = PARAMS_TYPES.get(action);
+        if (type == RegisterCallbackParams.class) {
+            RegisterCallbackParams registerCallbackParams = new RegisterCallbackParams();
+            registerCallbackParams.initFromJson(paramsString);
+            params = registerCallbackParams;
+        } else if (type != null) {
+            params = gson.fromJson(paramsString, type);
         }
         // nativecb is read last, so a Gson parse error above leaves it unset. That error is
         // unchecked and propagates to the caller.
         nativecb = jsonObject.optString("nativecb");
+    }
+
+    /**
+     * Returns the class that initFromJson decodes params into for the given action, or null when
+     * the action is not one this class decodes.
+     */
+    public static Class<?> getParamsType(String action) {
+        return PARAMS_TYPES.get(action);
+    }
+
+    /**
+     * Whether initFromJson gives typed params for the given action.
+     */
+    public static boolean isSupportedAction(String action) {
+        return getParamsType(action) != null;
+    }
+
+    private static void register(Map<String, Class<?>> types, Class<?> type, String... actions) {
+        for (String action : actions) {
+            types.put(action, type);
+        }
     }
 
     public String getHeadString() {
@@ -136,6 +146,9 @@
         return head;
     }
 
+    /**
+     * The decoded params, an instance of getParamsType for the head's action when that is not null.
+     */
     public Object getParams() {
         return params;
     }
